Reading object results from a sort, such as its range or its sort fields, gets more costly the more often it is done. Each non-empty reply carries a COM reference that these getters never give back, so code that sets up and reapplies sorts in a loop makes the server keep more and more objects alive, even when callers release what they were handed. Repeated reads should leave nothing behind beyond the object the caller receives. Returned types, null for empty replies and any exceptions must stay as they are.

The object getters all follow one shape. They hold a reply in varReturn, test that it is neither null nor of type OLE.VT_EMPTY, and return the result of STCAutomationObjectFactory.createFromVariant under a cast. The reply is then simply dropped. For an int or a boolean that would be harmless, but a Variant that carries an object owns a COM reference, and SWT gives that reference back only when dispose is called. Java's garbage collector reclaims the Variant instance and knows nothing about the reference.

This matters most where sorts are prepared over and over. A caller that adds several keys probably asks for the sort fields once per key, and one that walks many sheets probably reads the range on each pass. Each such read pins one more reference. In an out-of-process server those objects stay alive, take memory and may need tracking as the sheet changes, so the cost of the loop grows with its history and not just with the work at hand. I have no measurement of how large the effect is; the accumulation itself follows from the code.

The fix I want is to dispose the reply as soon as the factory has turned it into a wrapper. That is safe as long as the wrapper holds its own reference. The factory probably calls getAutomation on the Variant, and the OleAutomation that SWT creates there adds a reference of its own, so releasing the reply's reference leaves the wrapper usable. ISortImpl is itself registered by GUID in that factory's map, which fits the picture of wrappers being built around an automation object and not around the Variant.

One thing has to be checked before this goes in: that createFromVariant does not already dispose its argument. Variant.dispose on an object is a plain release with no memory of an earlier call, so a second one would take away a reference that belongs to someone else. Nothing in these getters suggests that the factory does it, but the consequence is bad enough that I want to read that method and not rely on the impression.

Keeping the wrapper in a field and returning it again would save the call as well, but I do not want that here. Two callers would share one wrapper, and if either disposed it the other would be left with a dead object. It would also hide a range that has since been changed on the server. Releasing the reply keeps every read fresh and every returned wrapper independent.

I put the release in a finally block around the return. The casts to RangeImpl and SortFieldsImpl can throw ClassCastException, and the factory may fail too; in both cases the exception still reaches the caller as today, and the reply is released on the way out. The empty and null branch needs nothing, because an empty Variant owns no reference and a null one cannot be disposed. The four branches keep their own casts, so I repeat the small block in the file's existing style instead of routing them through a helper.

Take a non-empty reply holding a range. The reply accounts for one reference, and the wrapper, once built, for a second. If the caller later disposes the wrapper, the present lines leave one reference outstanding; over 1000 such reads that is 1000. With the release in place the same read leaves none, and so do 1000. A caller that never disposes its wrappers still holds one reference per read, so for that caller the number is halved and not removed. For a reply of type OLE.VT_EMPTY the result is null both before and after.

A test should pin down that the returned object still answers calls after the getter has come back, since that is what would break if the reference counting were misjudged. It should also read the range and the sort fields many times, dispose each wrapper, and confirm that the sort remains usable afterwards. The comment at the top of the class describes how object results are handled, so it should state the release as well.

@@ -2,7 +2,9 @@
  * Wraps a COM sort object that holds a target range, header, case, orientation and method
  * settings, plus a collection of sort fields. Getters return raw ints or booleans read by property
  * id. Setters wrap the value in a Variant and return the boolean from setProperty. Object results
- * go through STCAutomationObjectFactory, and empty replies become null. setRange and apply are
+ * go through STCAutomationObjectFactory, and empty replies become null. The reply Variant of an
+ * object result is disposed once the factory has built the wrapper, so that its COM reference
+ * does not pile up over repeated reads. setRange and apply are
  * method invocations whose replies are discarded.
  */
 package excel.impl;
@@ -33,7 +35,15 @@
 
 		if(varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
 
-			return (Application)STCAutomationObjectFactory.createFromVariant(varReturn);
+			try {
+
+				return (Application)STCAutomationObjectFactory.createFromVariant(varReturn);
+
+			} finally {
+
+				varReturn.dispose();
+
+			}
 
 		} else {
 
@@ -57,7 +67,15 @@
 
 		if(varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
 
-			return (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
+			try {
+
+				return (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
+
+			} finally {
+
+				varReturn.dispose();
+
+			}
 
 		} else {
 
@@ -77,7 +95,15 @@
 
 		if(varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
 
-			return (RangeImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
+			try {
+
+				return (RangeImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
+
+			} finally {
+
+				varReturn.dispose();
+
+			}
 
 		} else {
 
@@ -157,7 +183,15 @@
 
 		if(varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
 
-			return (SortFieldsImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
+			try {
+
+				return (SortFieldsImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
+
+			} finally {
+
+				varReturn.dispose();
+
+			}
 
 		} else {
 
